A duplicate with several copies always delivers its pages copy by copy: the whole run for copy 1, then the whole run for copy 2. A target that needs all copies of one page together, such as an output where loose sheets are sorted by page, cannot get that. Let the order be chosen for each target of a duplicate, and let it be read back. Targets for which nothing is chosen must keep today's order exactly. A choice must also apply to pages already collected and must survive emptying the target's pages. Unknown targets are ignored.

The accumulator for one target keeps one page list per copy in pageSets and a flattened list, duplicatePages, which goes out to callers. After each source page has been cloned into every per-copy list, the flattened list is cleared and refilled by walking pageSets from the first copy to the last. That nested loop is the only thing that decides the order, and it is fixed. Nobody outside can ask for anything else.

With one copy this hardly matters, because there is only one possible sequence. With two or more copies there are two sensible sequences. Copy by copy gives complete sets, which suits bound or stapled output. Page by page puts all copies of a sheet next to each other, which suits output that is sorted or distributed by sheet. Today only the first exists, so a caller that wants the second would have to re-sort pages it did not build.

Take two copies and source pages 5 and then 6. Under the present lines the first call yields copy 1 of 5, copy 2 of 5. The second call yields copy 1 of 5, copy 1 of 6, copy 2 of 5, copy 2 of 6. With page by page chosen, the first call gives the same two pages, and the second gives copy 1 of 5, copy 2 of 5, copy 1 of 6, copy 2 of 6. The Page objects are the same in both cases; only their positions in the list differ.

The order belongs to the target rather than to the whole duplicate. The accumulator is already per target, with its own lists and its own reset, and one duplicate may feed several targets with quite different finishing. A field in TargetAliasPageSets, starting at COPY_BY_COPY, is therefore the natural home. A single setting on the container would force two targets to agree for no reason.

I considered passing the order through the constructor. PageOpManager builds the container from the alias, the count and the list of target aliases, and that call has to go on compiling and behaving as it does. A second constructor would need either one order for all targets or a map next to the alias list, and both are clumsier than a method that names one target. So I add setCopyOrder with a target alias, plus getCopyOrder to read the choice back, and leave construction alone.

A boolean would be enough for two values, but a call with a bare true says nothing about which sequence it selects. A small nested enum, CopyOrder, with COPY_BY_COPY and PAGE_BY_PAGE reads clearly at the call site and gives me a place to write down the example sequence for each. It stays nested because it only has meaning for the copies of a duplicate.

For the flattening itself I keep pageSets as it is and vary only the walk. The copy-by-copy loop moves unchanged into its own method. The page-by-page method takes an index over the source pages and, for each index, picks that entry from every per-copy list. I could instead append new clones straight to duplicatePages for page by page, since that order only ever grows at the end. But then the list would be maintained in two different ways, and changing the order later would have nothing uniform to rebuild from.

The index walk relies on two facts. There must be at least one list, and the header states that the constructor provides one per requested copy and at least one. All lists must also have the same length, which holds because the loop over the copies adds one clone to each list per source page, and the reset clears every list. The size of the first list is therefore the number of source pages for all of them. When nothing has been collected, that size is zero and the result is an empty list.

What happens when the order is set after pages have been collected needs a decision. If the setter only stored the value, duplicatePages would stay in the old sequence until the next source page arrived, and no further page may arrive, since pages are produced only while the inherited status is 1. So the setter rebuilds the flattened list at once. It refills the same list instance, which means a caller already holding it sees the new sequence too. That matches how the list behaves on each new page, and I say so in the comment on the accumulator.

Resetting must not forget the choice. PageOpManager calls resetDuplicatePages with a target id, probably between output sections or once the pages have been handed over, and having to choose the order again after every such call would be an easy trap. The reset touches only the page lists, so the new field survives without any change there. I mention this in the header, because it is the sort of thing a reader would otherwise have to check.

For an alias that is not bound to this duplicate I follow the existing manner of the class. The public reset looks the alias up and does nothing when there is no entry, so the setter does the same, and the getter answers COPY_BY_COPY. A null order also means COPY_BY_COPY. An order that one day comes from an optional command parameter may well be absent, and falling back to the default sequence is the harmless reading.

Existing callers notice nothing. PageOpManager goes through the target aliases and asks for the duplicate pages without ever choosing an order, so every accumulator stays at COPY_BY_COPY and runs the same nested loop over the same lists as before. Offering the choice in the command language is a separate step that would have to happen where the containers are created, and I leave it out here.

A test should pin the default first: two copies, pages 5 and 6, no order chosen, and the sequence 5, 6, 5, 6 by source page. The same input with PAGE_BY_PAGE should give 5, 5, 6, 6, with copy 1 before copy 2 each time. Further cases worth having are switching after both pages are collected and finding the already returned list rearranged, collecting again after a reset and still getting page by page, and two targets of one duplicate with different orders that do not influence each other. An unknown alias should leave every bound target as it was.

@@ -3,8 +3,9 @@
  * creates for each bound target alias. The constructor builds one per-target accumulator, with one
  * page list per requested copy and at least one. For each source page, getDuplicatePages clones it
  * into a template and attaches the enabled replaces that address this duplicate. It then appends
- * one further clone per copy and returns the growing flattened list. resetDuplicatePages empties
- * an accumulator again. Pages are produced only while the inherited status is 1.
+ * one further clone per copy and returns the growing flattened list, by default copy by copy.
+ * setCopyOrder can switch a single target to page by page. resetDuplicatePages empties an
+ * accumulator again but keeps its order. Pages are produced only while the inherited status is 1.
  */
 package de.dorrevia.moms.client.ocl.converter;
 
@@ -17,6 +18,21 @@
 import java.util.Map;
 
 public class DuplicateContainer extends StatusContainer {
+    /**
+     * Sequence in which the copies of a duplicate are handed out for one target. The examples
+     * assume two copies and source pages 5 then 6.
+     */
+    public enum CopyOrder {
+        /**
+         * Complete sets: copy 1 of 5, copy 1 of 6, copy 2 of 5, copy 2 of 6.
+         */
+        COPY_BY_COPY,
+        /**
+         * All copies of a page together: copy 1 of 5, copy 2 of 5, copy 1 of 6, copy 2 of 6.
+         */
+        PAGE_BY_PAGE
+    }
+
     private final String duplicateId;
 
     /**
@@ -27,16 +43,24 @@
 
     /**
      * Per-target accumulator. pageSets holds one list per copy; duplicatePages is the flattened
-     * list handed to callers, cleared and refilled in place on every call.
+     * list handed to callers, cleared and refilled in place for every added page and whenever the
+     * copy order is set.
      */
     private class TargetAliasPageSets {
         private String targetAlias;
         private List<List<Page>> pageSets = new ArrayList<>();
         private List<Page> duplicatePages = new ArrayList<>();
+        private CopyOrder copyOrder = CopyOrder.COPY_BY_COPY;
 
         private TargetAliasPageSets(int duplicateCount, String targetAlias) {
             this.targetAlias = targetAlias;
             for (int i = 0; i < duplicateCount; i++) pageSets.add(new ArrayList<Page>());
+        }
+
+        private void setCopyOrder(CopyOrder copyOrder) {
+            this.copyOrder = copyOrder == null ? CopyOrder.COPY_BY_COPY : copyOrder;
+            // pages collected so far have to follow the new order as well
+            refillDuplicatePages();
         }
 
         private void resetDuplicatePages() {
@@ -60,13 +84,34 @@
                 duplicatePage.setDuplicate(true);
                 pageSets.get(i).add(duplicatePage);
             }
-            // Flattening goes copy by copy. With two copies and source pages 5 then 6, the order
-            // is copy 1 of 5, copy 1 of 6, copy 2 of 5, copy 2 of 6.
+            refillDuplicatePages();
+            return duplicatePages;
+        }
+
+        /**
+         * Flattens pageSets into duplicatePages in the order chosen for this target.
+         */
+        private void refillDuplicatePages() {
             duplicatePages.clear();
+            if (copyOrder == CopyOrder.PAGE_BY_PAGE) addPageByPage();
+            else addCopyByCopy();
+        }
+
+        private void addCopyByCopy() {
             for (List<Page> duplicatePageSet : pageSets) {
                 for (Page duplicatePage : duplicatePageSet) duplicatePages.add(duplicatePage);
             }
-            return duplicatePages;
+        }
+
+        /**
+         * There is at least one copy, and every copy has received the same source pages, so the
+         * size of the first list holds for all of them.
+         */
+        private void addPageByPage() {
+            int sourcePageCount = pageSets.get(0).size();
+            for (int pageIndex = 0; pageIndex < sourcePageCount; pageIndex++) {
+                for (List<Page> duplicatePageSet : pageSets) duplicatePages.add(duplicatePageSet.get(pageIndex));
+            }
         }
 
         /**
@@ -105,12 +150,31 @@
         return targetAliases;
     }
 
+    /**
+     * Chooses the order of the copies for one target; null means COPY_BY_COPY. Pages already
+     * collected for the target are rearranged in the list handed out before. An unknown target
+     * alias is ignored.
+     */
+    public void setCopyOrder(String targetAlias, CopyOrder copyOrder) {
+        TargetAliasPageSets targetAliasPageSets = targetAliasPageSetMap.get(targetAlias);
+        if (targetAliasPageSets != null) targetAliasPageSets.setCopyOrder(copyOrder);
+    }
+
+    /**
+     * An unknown target alias yields the default, COPY_BY_COPY.
+     */
+    public CopyOrder getCopyOrder(String targetAlias) {
+        TargetAliasPageSets targetAliasPageSets = targetAliasPageSetMap.get(targetAlias);
+        return targetAliasPageSets != null ? targetAliasPageSets.copyOrder : CopyOrder.COPY_BY_COPY;
+    }
+
     public void resetDuplicatePages(String targetAlias) {
         TargetAliasPageSets targetAliasPageSets = targetAliasPageSetMap.get(targetAlias);
         if (targetAliasPageSets != null) targetAliasPageSets.resetDuplicatePages();
     }
 
     /**
+     * The pages come in the order chosen with setCopyOrder, copy by copy if none was chosen.
      * An unknown target alias yields a new empty list, never null.
      */
     public List<Page> getDuplicatePages(Page page, String targetAlias, Collection<StatusContainer> pageOpContainers) {
